The card-payment tests cover a refused card only on the new-card path, and the saved-card test stops at "a parking exists for the plate". Nothing shows that paying with a card already on file is refused the same way while the gateway declines, leaving no parking behind. Nothing checks that such a payment creates a paid 2.00 order, or that it leaves the cash at zero and the receipt correct. Both card routes should be held to the same expectations: refusal with no parking, then a paid hour that is spent at once.

The file tests two routes through the card choice screen. The first test enters a new card twice. The first time the server has not been told to approve cards, so it waits for an alert dialog and checks that the message is "Transação não autorizada.". It then checks that the parkings list is empty and that the first order carries the status REFUSED. After `server.approveCards(true)` it dismisses the dialog and tries again. That second attempt opens the receipt and checks its text. It also checks that the second order is PAID with a value of 2.00, that the wallet "0" cash is 0.00, and that the single parking is for ABC1D23 with 60 minutes.

The second test, `useThisCardPaysWithTheCardOnScreen`, goes through the other button, `select_creditcard_layUseThis`. That button pays with a saved card instead of typing one in. Cards are approved from the start there. What the test asserts is thin: it opens whatever ParkingSuccessActivity was started and checks that `parkings.get(0).plate` is ABC1D23. It does not look at the receipt's text, the order, the amount charged, the wallet or the parking's duration. A saved-card flow could create no order, charge the wrong amount, leave the bought credit unspent in the wallet or start a parking of the wrong length, and the test would still pass.

The refusal case also exists only for new cards. If the saved-card route handled a declined gateway differently, the suite would not notice. It might start the parking anyway, or skip the refusal dialog, or fail to record a REFUSED order. The class comment says the first test expects a refusal until the server approves cards, so the same server state is enough to drive a saved-card refusal too.

I want the saved-card route held to exactly the checks the new-card route already has. The cleanest way is to lift those checks out of the first test into private helpers and apply them to both routes. I considered copying the assertion blocks into the second test and into a new one instead. That would give three copies of the same seven lines with order indexes that differ, and the next change to what "paid" means would have to be made three times. Helpers keep the expectations in one place.

I plan three helpers for the checks. `assertRefused(int order)` waits for the refusal dialog and checks its message, the empty parkings list and the REFUSED status of the order at the given index. `assertReceipt()` opens the next ParkingSuccessActivity and checks that `receipt_layInfo` shows "Zona Azul Centro, Fortaleza" and ABC1D23. `assertPaidParking(State.Account account, int order)` checks that the order at the index is PAID for 2.00, that wallet "0" cash is 0.00 and that the first parking is ABC1D23 for 60 minutes. The first test then calls these with the same indexes it uses today: 0 for the refusal, 1 for the payment. It keeps every check it has now, only moved. The comments that explain the indexes and the zero cash stay next to the calls.

For the saved-card flow I plan a driver, `payWithCardOnScreen`, next to `payByNewCard`. It starts the parking up to the card choice and opens that screen. It asserts the "R$ 2,00" amount, just as `payByNewCard` does, so both routes confirm the price they are about to charge. Then it clicks the use-this-card button and hands the choice screen's result back to the landing screen. The existing second test cannot use this driver, because it removes the second card between opening the screen and clicking. I leave its flow inline and only sharpen its ending.

That ending changes from a bare open plus a plate check to `assertReceipt()` followed by `assertPaidParking(account, 0)`. There is a single approved attempt, so the paid order is expected at index 0. The plate check it had is still made inside the helper, along with the new ones. Take that test as written today: two saved cards, the second removed, cards approved. The current lines accept any outcome that produces a parking for ABC1D23. The new lines also require `orders.get(0).status` to be "PAID", `orders.get(0).value` to be 2.00 within 0.001, and the cash to be 0.00.

The new test mirrors the first one on the saved-card path. It has one saved card, 4111111111111111, and does not call `approveCards` before the first attempt. It pays with the card on screen, then `assertRefused(0)` requires the dialog, no parking and a REFUSED first order. Then it approves cards, dismisses the dialog and pays with the same card again. It checks the receipt and `assertPaidParking(account, 1)`. For that input the current file checks nothing at all. The new test expects orders[0] REFUSED, orders[1] PAID at 2.00, cash 0.00, and one 60-minute parking for ABC1D23.

One edge I have to respect is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. So `assertRefused` must only be used for the first refusal in a test, or its wait would pass immediately on a stale dialog. Both users call it once, before any dismiss, so that holds. The dismiss itself stays in the tests rather than in the helper, as the first test does now, so the order of "approve, then dismiss" reads the same in both.

Another edge is the order indexes. I keep them explicit parameters rather than reading the last order. Reading the last order would hide an unexpected extra order. For example, if a refused attempt were recorded twice, the paid order would land at index 2 and the explicit index 1 would catch it. The parking is always read at index 0, which is right because every scenario here ends with exactly one parking.

I assume that a saved-card payment goes through the same order bookkeeping on the server as a new-card payment. It probably does, since both end at the same card choice result handed to the landing screen. The wallet lookup with account and "0" is already used after a successful payment in the first test, so I only call it after a payment has gone through.

The class comment at the top describes each test in turn, so it has to grow a sentence for the new one and mention that the second test now also checks the paid order and the wallet. Otherwise it would undersell what the file pins down.

No new imports are needed. The helpers use only `Screens` functions, the assertions, `shadowOf` and `ShadowAlertDialog` calls that the file already imports and uses in the same way.

@@ -4,7 +4,9 @@
  * that opened the card choice screen. payByNewCard goes on to enter a new card and passes each
  * screen's result back, innermost first. The first test expects a refusal with no parking until
  * the server approves cards, then a paid 2.00 order that the parking spends at once. The second
- * test pays with a saved card after the other saved card has been removed.
+ * test pays with a saved card after the other saved card has been removed, and checks the same paid
+ * order and empty wallet as the first. The third test goes through the refusal and the later
+ * approval with a saved card instead of a new one.
  */
 package com.mitato.Digipare;
 
@@ -40,30 +42,18 @@
         LandingActivity landing = logIn(account);
 
         payByNewCard(landing);
-        // The test waits for the refusal dialog, then checks its message.
-        idleUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Transação não autorizada.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(server.getState().parkings.isEmpty());
         // The refused attempt is still kept as the first order, with status REFUSED.
-        assertEquals("REFUSED", server.getState().orders.get(0).status);
+        assertRefused(0);
 
         // From here on the server approves card payments.
         server.approveCards(true);
         // The refusal dialog is closed, so the second attempt starts with no dialog open.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         payByNewCard(landing);
-        ParkingSuccessActivity receipt = open(nextStarted(ParkingSuccessActivity.class));
-        String shown = visibleTexts(receipt.findViewById(R.id.receipt_layInfo));
-        assertTrue(shown, shown.contains("Zona Azul Centro, Fortaleza") && shown.contains("ABC1D23"));
-        // the card bought the 2,00 that the hour costs and the parking spent it
-        State.Order paid = server.getState().orders.get(1);
-        assertEquals("PAID", paid.status);
-        assertEquals(2.00, paid.value, 0.001);
-        // The 2.00 bought by card was spent on the parking, so the cash is back to 0.
-        assertEquals(0.00, server.getState().wallet(account, "0").cash, 0.001);
-        State.Parking parking = server.getState().parkings.get(0);
-        assertEquals("ABC1D23", parking.plate);
-        assertEquals(60, parking.minutes);
+        assertReceipt();
+        // the card bought the 2,00 that the hour costs and the parking spent it, so the second
+        // order is the paid one and the cash is back to 0
+        assertPaidParking(account, 1);
     }
 
     @Test
@@ -87,8 +77,30 @@
         // The choice screen's result goes back to the landing screen, which then completes the
         // parking.
         returnResult(landing, select, selectOpened);
-        open(nextStarted(ParkingSuccessActivity.class));
-        assertEquals("ABC1D23", server.getState().parkings.get(0).plate);
+        assertReceipt();
+        // The only attempt is the first order, and the saved card bought exactly the hour.
+        assertPaidParking(account, 0);
+    }
+
+    @Test
+    public void savedCardIsRefusedUntilTheGatewayApprovesItThenTheParkingIsPaidAndActive() {
+        State.Account account = account("52998224725", "senha123");
+        account.ura = "9999999949";
+        vehicle(account, "ABC1D23");
+        savedCard(account, "4111111111111111");
+        LandingActivity landing = logIn(account);
+
+        // Cards are not approved yet, so the saved card is refused just as a new one is.
+        payWithCardOnScreen(landing);
+        assertRefused(0);
+
+        server.approveCards(true);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The same saved card is used again, now with the gateway approving it.
+        payWithCardOnScreen(landing);
+        assertReceipt();
+        // The refusal stays as the first order, so the paid one is the second.
+        assertPaidParking(account, 1);
     }
 
     /** Chooses vehicle, area and tariff on Home and starts; returns the card choice's start. */
@@ -104,6 +116,16 @@
         // The card choice opens after the confirm panel is accepted; the caller opens it and later
         // passes its result back through this intent.
         return nextStarted(SelectCreditCardActivity.class);
+    }
+
+    /** Starts on Home and pays with the saved card shown first on the card choice. */
+    private void payWithCardOnScreen(LandingActivity landing) {
+        Intent selectOpened = startToCardChoice(landing);
+        SelectCreditCardActivity select = open(selectOpened);
+        // The card choice must show the R$ 2,00 that the hour costs, as it does for a new card.
+        assertTrue(visibleTexts(select.findViewById(android.R.id.content)).contains("R$ 2,00"));
+        click(select, R.id.select_creditcard_layUseThis);
+        returnResult(landing, select, selectOpened);
     }
 
     /** Starts on Home and pays with a new card. */
@@ -125,4 +147,37 @@
         returnResult(select, card, newOpened);
         returnResult(landing, select, selectOpened);
     }
+
+    /**
+     * Waits for the refusal dialog and checks that no parking started and that the order at the
+     * given index was kept as REFUSED. Only for the first refusal of a test, since the latest
+     * dialog is still returned after it is dismissed.
+     */
+    private void assertRefused(int order) {
+        idleUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Transação não autorizada.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(server.getState().parkings.isEmpty());
+        assertEquals("REFUSED", server.getState().orders.get(order).status);
+    }
+
+    /** Opens the receipt that was started and checks the area and plate it shows. */
+    private void assertReceipt() {
+        ParkingSuccessActivity receipt = open(nextStarted(ParkingSuccessActivity.class));
+        String shown = visibleTexts(receipt.findViewById(R.id.receipt_layInfo));
+        assertTrue(shown, shown.contains("Zona Azul Centro, Fortaleza") && shown.contains("ABC1D23"));
+    }
+
+    /**
+     * Checks that the order at the given index paid the 2.00 the hour costs, that the parking
+     * spent it so the cash is 0, and that the parking is the hour for ABC1D23.
+     */
+    private void assertPaidParking(State.Account account, int order) {
+        State.Order paid = server.getState().orders.get(order);
+        assertEquals("PAID", paid.status);
+        assertEquals(2.00, paid.value, 0.001);
+        assertEquals(0.00, server.getState().wallet(account, "0").cash, 0.001);
+        State.Parking parking = server.getState().parkings.get(0);
+        assertEquals("ABC1D23", parking.plate);
+        assertEquals(60, parking.minutes);
+    }
 }
